The badge dialog reads each badge's name, description and how-to-get text from a stored string, but the format of that string is spelled out inline. The preference key prefix, the field separator, which positions hold which text, and the "more than three fields" check are all bare literals inside one binding routine. Anyone changing or checking the stored format has to work it out from array indexes. The format should be stated once, in named and documented form, and the binding should read as "look up this badge's info, then fill the labels". The key, the parsing and the shown text must stay exactly as they are today.

Today `bindViews` does everything in one pass. It builds the preference key by concatenating the literal "badgeId_" with the id, and reads the string through `PrefsHelper.getString3`. It splits that string on the literal "_" and checks `badgeParts.length > 3`. If the check passes it copies `badgeParts[1]`, `badgeParts[2]` and `badgeParts[3]` into the name, description and how-to-get labels. Two comments carry the meaning: one explains the key shape and one explains that field 0 is skipped. Nothing in the code names a field. The `3` in the length check is only tied to the index `3` by the reader noticing that they match.

That is the awkward idiom: a positional record decoded with magic indexes and an unrelated-looking bound. If someone later decides the how-to-get text lives elsewhere, the index and the bound have to change together, and nothing links them. The key prefix is also part of a stored format, since other code writes these preference entries. It should sit somewhere obvious rather than in the middle of an argument list.

My plan is to declare the format once at the top of the class. That means a constant for the key prefix, one for the separator, and named positions for the three shown fields, each with a short comment. Two small private static helpers then carry the decoding. `badgeInfoKey` builds the preference key from an id. `splitBadgeInfo` splits the stored string and returns the parts only when a field exists at the how-to-get position, and returns null otherwise. `bindViews` then calls the helpers, checks the result for null, and sets each label from its named position. The bound becomes `length > FIELD_GET`, so it is tied to the highest index actually read, and the two can no longer drift apart.

I considered changing the split itself, for example using a limit so that trailing fields would be folded into the last label. I am not doing that. It would change what users see for strings with more than four fields, and the stated aim is a clearer idiom, not different behaviour. I also considered a small value class holding name, description and how-to-get text. For three strings read in one place that adds more ceremony than clarity. Returning the parts and indexing them by named constants keeps the all-or-nothing rule visible in one line.

The semantics have to stay identical, so I checked them with examples. For "a_Star_Top fan_Send gifts" the split gives four parts. Four is greater than three today and greater than `FIELD_GET` (3) afterwards, so the labels become Star, Top fan and Send gifts in both cases. For "a_Star_Top fan" there are three parts. Today the check fails and the labels keep their layout text. Afterwards `splitBadgeInfo` returns null and the labels are left alone in the same way. For "a_b_c_d_e" both versions show b, c and d and ignore e.

One subtlety is that `String.split` treats its argument as a regular expression. The separator constant must therefore stay a plain underscore, which has no special meaning there. I keep calling `split` the same way, without a limit. That means trailing empty strings are still dropped: "a_b_c_" still gives three parts and leaves the labels unchanged. A null from `getString3` would throw on `split` today, and it still throws inside the helper. Guarding it is a separate concern and out of scope here.

The key has to be byte-for-byte the same, because stored preferences depend on it. `BADGE_INFO_KEY_PREFIX + id` with the prefix "badgeId_" gives "badgeId_12" for id 12, exactly as the inline concatenation does now. I drop the inline comment that describes the key shape and move the example onto the helper's doc comment, so no comment is left describing a literal that no longer sits there. The field-layout comment in `bindViews` stays, reworded so that it refers to the named positions and the helper's null result.

Nothing public changes. `showBadge`, `loadImage`, `onClick` and the constructor keep their signatures. Callers construct the dialog with a theme and call `showBadge` with an id, and they see the same dialog. The new members are private, so no other class can come to depend on them. The icon URL is built from a server base and the id. That is an address, not part of the stored info record, so I leave its line as it is.

A test for this would do best to exercise the two helpers directly, if they were made package-visible for testing. It should check that `badgeInfoKey("12")` yields "badgeId_12". For `splitBadgeInfo` it should cover the four-field example, which returns parts whose named positions hold Star, Top fan and Send gifts. It should also cover the three-field and trailing-underscore examples, which return null, and a five-field example whose named positions still hold the second to fourth fields.

@@ -21,6 +21,17 @@
 import com.welvidor.natives.zcommon.util.PrefsHelper;
 
 public class BadgeDialog extends Dialog implements View.OnClickListener {
+
+	/** Prefix of the preference key holding a badge's info string; the badge id follows it. */
+	private static final String BADGE_INFO_KEY_PREFIX = "badgeId_";
+	/** Separator between the fields of a badge info string, used as a split pattern. */
+	private static final String BADGE_INFO_SEPARATOR = "_";
+	/** Position of the badge name in the info string; field 0 is never shown. */
+	private static final int FIELD_NAME = 1;
+	/** Position of the badge description in the info string. */
+	private static final int FIELD_DESC = 2;
+	/** Position of the how-to-get text in the info string; the last field that is read. */
+	private static final int FIELD_GET = 3;
 
 	private TextView nameText;
 	private TextView descText;
@@ -46,8 +57,7 @@
 		String iconUrl = CommonData.badgePngBigUrl + badgeId + ".png";
 		loadImage(avatarView, iconUrl);
 		
-		// The key is badgeId_ plus the id, so badge 12 reads badgeId_12.
-		String badgeStr = PrefsHelper.getString3("badgeId_" + badgeId, context);
+		String badgeStr = PrefsHelper.getString3(badgeInfoKey(badgeId), context);
 		
 		DebugLog.error("UserBadgeDialog","badgeInfo: " + badgeStr);
 
@@ -55,14 +65,14 @@
 		descText = (TextView) findViewById(R.id.tv_badge_desc);
 		getText = (TextView) findViewById(R.id.tv_badge_get);
 		
-		// Field 0 is skipped and fields 1 to 3 fill the three labels. With three or fewer fields
-		// the labels keep their layout text; for a_Star_Top fan_Send gifts they become Star, Top
-		// fan and Send gifts.
-		String[] badgeParts = badgeStr.split("_");
-		if(badgeParts.length > 3){
-			nameText.setText(badgeParts[1]);
-			descText.setText(badgeParts[2]);
-			getText.setText(badgeParts[3]);
+		// The named fields fill the three labels. When the string has no how-to-get field the
+		// helper returns null and the labels keep their layout text; for a_Star_Top fan_Send gifts
+		// they become Star, Top fan and Send gifts.
+		String[] badgeParts = splitBadgeInfo(badgeStr);
+		if(badgeParts != null){
+			nameText.setText(badgeParts[FIELD_NAME]);
+			descText.setText(badgeParts[FIELD_DESC]);
+			getText.setText(badgeParts[FIELD_GET]);
 		}
 		
 		closeButton = (ImageView) findViewById(R.id.iv_badge_close);
@@ -74,6 +84,25 @@
 	
 	public void loadImage(ImageView imageView, String imageUrl) {
 		ImageLoader.bindWithOptions(imageView, imageUrl, ImageLoader.circularOptions);
+	}
+
+	/**
+	 * Builds the preference key of a badge's info string, so badge 12 reads badgeId_12.
+	 */
+	private static String badgeInfoKey(String id) {
+		return BADGE_INFO_KEY_PREFIX + id;
+	}
+
+	/**
+	 * Splits a badge info string into its fields. Returns null when there is no field at
+	 * FIELD_GET, so the caller leaves the labels as the layout has them.
+	 */
+	private static String[] splitBadgeInfo(String badgeStr) {
+		String[] badgeParts = badgeStr.split(BADGE_INFO_SEPARATOR);
+		if(badgeParts.length > FIELD_GET){
+			return badgeParts;
+		}
+		return null;
 	}
 
 	public void showBadge(String badgeId) {
